Whenever the payment-time picker opens, it starts at the current moment. This happens even when a time is already filled in, either picked earlier on this screen or restored from a previous submission. A user who only wants to adjust that time must scroll back to it from today. The picker should open at the time currently shown, and fall back to now only when no usable time is there.

The date field's click handler builds a SlideDateTimePicker with setInitialDate(new Date()), so the picker's starting point never depends on what the field shows. The field can hold real content in two ways. The listener writes back a string such as "2024-3-5 9:7" after each pick. When an earlier deposit is reopened, the detail response fills the field from getPlayMoneyTimeStr. In both cases the user sees a time, taps to correct it by a few minutes, and lands on today instead.

The displayed text is the only source that covers both paths, so I want to derive the initial date from mDate's text. An alternative is to remember the last Calendar that onDateTimeSet delivered. That would miss the restored server value, and it would also mean a second piece of state that could drift from the text, which is what actually gets submitted as playMoneyTime. Using SimpleDateFormat would need a pattern that matches both the unpadded local format and whatever the server sends, plus new imports. Splitting the text on dashes, whitespace and colons and reading the first five numbers handles "2024-3-5 9:7" and a padded form with seconds, such as "2024-03-05 09:07:00", alike. It needs nothing beyond Calendar and Date, which the file already imports.

The fallback must keep today's behaviour for everything that is not a usable time. The placeholder "必填" splits into a single part, so it returns new Date(). A string with fewer than five numeric parts does the same, and so does text whose parts are not numbers: Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException. I set the Calendar to non-lenient so that an impossible value, such as month 13 in "2024-13-5 9:7", throws IllegalArgumentException from getTime and falls back to now. Without that it would silently roll over into the next year. Seconds and anything after the fifth part are ignored, because the picker and the listener only deal in minutes. The helper only reads the field. What gets sent on submit and the format the listener writes stay exactly as they are.

Take two examples. With "2024-3-5 9:7" shown, the picker currently opens at the present moment. With the change it opens on 5 March 2024 at 09:07, because month 3 maps to Calendar index 2 and the hour and minute are read as 9 and 7. With "必填" shown, both old and new code open at the present moment. A test should open the screen, set mDate's text, trigger the date click and check the picker's initial date. It should cover the unpadded form, a padded form with seconds, the placeholder, and an out-of-range month, and the last two should give a time close to now.

Nothing outside the click handler and one new private helper has to change. Callers of start and the submit parameters are unaffected.

@@ -163,7 +163,7 @@
 						// year-3-5 9:7.
 						mDate.setText(date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH) + " " + date.get(Calendar.HOUR_OF_DAY) + ":" + date.get(Calendar.MINUTE));
 					}
-				}).setIs24HourTime(true).setShowTime(true).setInitialDate(new Date()).build().show();
+				}).setIs24HourTime(true).setShowTime(true).setInitialDate(getShownDate()).build().show();
 				break ;
 			case R.id.submit :
 				initContent();
@@ -176,6 +176,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is handed to addImageView whatever the requestCode.
 		addImageView.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the time currently shown in mDate, picked here or restored from the server, as year,
+	 * month, day, hour and minute separated by '-', whitespace or ':'; any further parts such as
+	 * seconds are ignored. Returns the current time for the '必填' placeholder or any text that is
+	 * not a valid time, so the picker then opens at now as before.
+	 */
+	private Date getShownDate() {
+		String text = mDate.getText().toString().trim();
+		String[] parts = text.split("[-\\s:]+");
+		if (parts.length < 5) {
+			return new Date();
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+					Integer.parseInt(parts[3]), Integer.parseInt(parts[4]));
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from parseInt and out-of-range fields rejected by the
+			// non-lenient calendar.
+			return new Date();
+		}
 	}
 
 	private void initContent() {
